The launcher test only shows the first screen: it starts MainActivity from the launcher intent, prints the title, drawer and notes list, and stops. Nothing ever taps a drawer entry, so whatever the app shows after choosing one is never seen. I want a second run that selects every drawer entry in turn, the way a user would, and prints the screen each one leads to. The first-screen output should stay exactly as it is today, and both runs should still start with mvn -q test -Dtest=Launcher.

Today `start()` does everything inline. It resolves the launch intent through `getLaunchIntentForPackage`, builds MainActivity with `setup().visible()`, then fills a `StringBuilder`: the action bar title, each drawer entry cast to `PrimaryDrawerItem` with its badge in brackets when there is one, then the row count of `R.id.notesList` and each row's item. It prints that once. Because starting the activity and describing the screen are tangled in one method, no other test can reuse either step, and the drawer is only ever listed, never used.

The need is to drive the drawer. `main.result` exposes `getDrawerItems()`, so it is probably a MaterialDrawer `Drawer`. That type also offers `setSelection(IDrawerItem, boolean)`, and passing `true` fires the click listener the activity registered. That is the closest thing to a real tap without relying on view positions inside the drawer's RecyclerView. I could find the drawer's list view and perform clicks on it, but positions shift with headers and dividers, and the item objects are already in hand.

So I split `start()` into two helpers. `launch()` keeps the intent lookup and the `buildActivity(...).setup().visible().get()` chain unchanged and returns the activity. `render(MainActivity)` takes over the existing loop over drawer items and notes rows, unchanged, and returns `screen.toString()` instead of printing. It can be static because it reads only the activity it is given. `start()` then becomes `System.out.print(render(launch()))`, which prints exactly what it prints now. A new `drawer()` test launches once, then for each drawer entry calls `setSelection(item, true)` and prints a line `-> ` plus the entry's name, followed by the rendered screen. Printing the name before each block shows which tap produced which screen.

One edge case is the drawer's item list changing under the loop. A click handler that updates badges probably mutates the items themselves rather than the list, but it could also add or remove entries. Iterating over a copy, `new ArrayList<>(main.result.getDrawerItems())`, avoids a ConcurrentModificationException in that case and still visits exactly the entries shown at launch. That needs a `java.util.ArrayList` import. Each block is rendered after the click returns, so if the activity rebuilds the drawer or swaps the notes adapter, the new state is what gets printed. If an entry starts another activity instead, the current screen is still rendered; that is acceptable for a printout. The `IDrawerItem` to `PrimaryDrawerItem` cast stays as it is, because `start()` already makes that assumption.

For an example, take a drawer with two entries where the first has a badge of 3 and the notes list is empty. Today `start()` prints the title line, "Drawer:", two indented names with " (3)" after the first, and "Notes: 0". After the split, `start()` prints the same bytes, since `render` builds the same string and `print` receives it. `drawer()` then prints two blocks. The first begins "-> " plus the first entry's name, then a full screen. The second does the same for the second entry. Each block reflects whatever the activity's listener did, such as a changed title or a filtered notes list.

Neither test asserts anything, which fits the file's purpose of showing the host what the app displays. No existing check is loosened. The class comment has to mention the drawer walk, because running `-Dtest=Launcher` now runs both tests. `AppTest` still calls `Launcher.installDevice(context)`, and that method is untouched.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /**
  * The start: does the host's part. It starts MainActivity from the MAIN/LAUNCHER intent the
  * manifest declares, on a device with an ANDROID_ID and the stand-in notification sounds, and
- * prints what the screen shows. Run it with: mvn -q test -Dtest=Launcher
+ * prints what the screen shows. It then walks the drawer, selecting each entry in turn as a tap
+ * would, and prints the screen every entry leads to. Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends AppTest {
@@ -40,8 +42,27 @@
 
     @Test
     public void start() throws Exception {
+        System.out.print(render(launch()));
+    }
+
+    /** Selects every drawer entry in turn, firing its click as a tap would, and prints the screen it leads to. */
+    @Test
+    public void drawer() throws Exception {
+        MainActivity main = launch();
+        for (IDrawerItem item : new ArrayList<>(main.result.getDrawerItems())) {
+            main.result.setSelection(item, true);
+            System.out.print("-> " + ((PrimaryDrawerItem) item).getName() + '\n' + render(main));
+        }
+    }
+
+    /** Starts MainActivity from the launcher intent, as the home screen would. */
+    private MainActivity launch() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+    }
+
+    /** What the screen shows: the action bar title, the drawer entries with their badges, and the notes. */
+    private static String render(MainActivity main) {
         StringBuilder screen = new StringBuilder("== " + main.getSupportActionBar().getTitle() + " ==\nDrawer:\n");
         for (IDrawerItem item : main.result.getDrawerItems()) {
             PrimaryDrawerItem entry = (PrimaryDrawerItem) item;
@@ -53,6 +74,6 @@
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             screen.append("  ").append(rows.getItem(i)).append('\n');
         }
-        System.out.print(screen);
+        return screen.toString();
     }
 }
